The list of permission reasons should have spacing only between its rows. That holds while rows are being added, but not once one is taken away. If the bottom reason is removed, the row above it keeps the gap meant to separate it from its neighbour, so the list ends in a strip of empty space. This shows whenever the last permission in the list is settled before the others. Whatever order reasons come and go in, the gaps should sit between rows and never below the last one. Spacing while rows are added should look as it does now.

The spacing between rows is a bottom margin, and today it is only ever set in addReason. Just before a new row is inflated, the method takes the child that is currently last and gives its LayoutParams a bottomMargin read from permission_reason_item_margin_top. The new row gets fresh params with MATCH_PARENT and WRAP_CONTENT, so its own margin is zero. The comment there states the intent: spacing sits only between rows, and the newest row has none. As long as rows are only added, that is true.

removeReason does not keep up its side of that. It looks the row up by tag and hands it to removeView, and that is all. The margin a row carries was decided by what followed it at the moment of adding, and nothing looks at it again once the follower has gone. So the rule in the comment is really a rule about adding, while the list is meant to be drawn correctly at any time.

Take two keys, "camera" and then "location", and say the dimension resolves to 20 pixels. Adding "camera" leaves it at a bottom margin of 0. Adding "location" sets "camera" to 20 and leaves "location" at 0, which is right. Removing "location" now leaves "camera" as the only row, still at 20, so the container is 20 pixels taller than its content needs. With the new code the same removal ends with "camera" back at 0.

The fault depends on which row goes. With "camera", "location" and "microphone", the margins are 20, 20 and 0. Dropping "camera" or "location" leaves 20 and 0, which is already correct. Dropping "microphone" leaves 20 and 20, and the second 20 is the stray gap. PermissionReasonDisplayer calls removeReason with a single permission on an existing container, so rows do leave one at a time, and the last one can probably go first whenever the user's answers arrive in that order.

The smallest remedy would be to zero the margin of whatever child is last after removeView. That works, but it splits one rule over two methods, one setting the margin and the other undoing it, which is how the present gap came about. I prefer a single private method, updateRowSpacing, that states the whole rule: every row but the last has the spacing, the last has none. addReason calls it after the row is in place, removeReason calls it after the row is out, and neither needs to know what the other did.

LinearLayout can also put a divider between children by itself, and that would follow removals without any bookkeeping. It wants a drawable with a height, though, and what this class has is a dimension. I would have to build a transparent drawable just to carry that number. Keeping the margins also leaves the spacing where it is now, on the rows, so the look while adding stays the same: after two adds the margins are still 20 and 0, and after three they are 20, 20 and 0.

The method compares each row's current margin with the wanted one and only touches rows that differ. Where they differ, it passes the params back through setLayoutParams, because writing the field alone does not ask for a layout. The present code gets away with the bare write since addView follows it and requests one. I do not want the new method to rely on being called next to something that does. In practice one row at most changes per call, and the lists are short, so walking all the children costs nothing worth saving.

Some edge cases come out without special handling. When the only row is removed, the child count is 0, the last index is -1 and the loop does not run. When the key matches no row, removeView gets null as it does today, and the walk afterwards finds every margin already right. When a key is repeated, addReason returns before it reaches the spacing, so nothing moves. One thing to keep in mind is that the walk covers every child, so a view put into the container by other means would have its bottom margin set too. The container is probably only filled through addReason, and the present code already does this to whichever child is last.

A test should add three reasons and check margins of spacing, spacing and zero, then remove the third and check spacing and zero. It should also remove a middle row and expect the same pair, and remove down to one row and expect zero. Last, adding a row after such a removal should give the previous one its spacing back, which guards against the reset being a one-way step. The comment at the top should state the spacing rule, and since the old inline comment goes along with the block it describes, the explanation moves to the new method.

@@ -3,6 +3,9 @@
  * permission_request_reason_view with a title and a description. Each row is tagged with a string
  * built from the context hash and the key. That tag makes addReason idempotent per key and lets
  * removeReason find the row to drop.
+ *
+ * Rows are kept apart by a bottom margin on every row but the last. The margins are brought up to
+ * date each time a row is added or removed, so the list never ends in an empty gap.
  */
 package com.alibaba.taurus.utils.permission.reason;
 
@@ -44,17 +47,6 @@
         if (findView != null) {
             return;
         }
-        //reset margin
-        if (getChildCount() > 0) {
-            // When another row follows, the row that was last gets the bottom margin. Spacing
-            // therefore sits only between rows, and the newest row keeps the default margin of
-            // zero.
-            View itemView = getChildAt(getChildCount() - 1);
-            if (itemView  != null) {
-                LayoutParams layoutParams = (LayoutParams) itemView.getLayoutParams();
-                layoutParams.bottomMargin = getContext().getResources().getDimensionPixelSize(AppResources6.dimen.permission_reason_item_margin_top);
-            }
-        }
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View infalate = inflater.inflate(AppResources6.layout.permission_request_reason_view, (ViewGroup) null);
@@ -66,13 +58,16 @@
 
         addView(infalate, layoutParams);
         infalate.setTag(buildTag(key));
+        // The row that was last until now has a follower and needs the spacing.
+        updateRowSpacing();
     }
 
 
     public void removeReason(String key) {
         View targetView = findViewWithTag(buildTag(key));
         removeView(targetView);
-
+        // If the bottom row was dropped, the row above it is now last and must lose its spacing.
+        updateRowSpacing();
     }
 
 
@@ -80,4 +75,23 @@
         // For example, a context hash of 12345 and the key "camera" give the tag "12345_camera".
         return getContext().hashCode() + "_" + key;
     }
+
+    /**
+     * Puts the spacing between neighbouring rows only: every row but the last gets the bottom
+     * margin, and the last row has none.
+     */
+    private void updateRowSpacing() {
+        int spacing = getContext().getResources().getDimensionPixelSize(AppResources6.dimen.permission_reason_item_margin_top);
+        int lastIndex = getChildCount() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            View itemView = getChildAt(i);
+            LayoutParams layoutParams = (LayoutParams) itemView.getLayoutParams();
+            int bottomMargin = i < lastIndex ? spacing : 0;
+            if (layoutParams.bottomMargin != bottomMargin) {
+                layoutParams.bottomMargin = bottomMargin;
+                // Writing the field alone does not request a layout, setting the params does.
+                itemView.setLayoutParams(layoutParams);
+            }
+        }
+    }
 }
